The opt-in text only supports one terms link and one privacy link per string. If a localized string marks the terms or privacy link twice on one line, a single annotation covers both links and the plain words between them. If the second link is on another line, it gets no annotation at all. Translators should be able to repeat either link, with each occurrence annotated separately under the existing tag. A link should end at its nearest closing marker. Strings with one well-formed pair of each kind must keep their current text and annotations.

The private `buildAnnotatedString` strips the four markers, styles what remains, and then adds at most one annotation per kind of link. Both `TNC_REGEX` and `PRIVACY_REGEX` are used through `find`, which returns only the first match, and both capture with a greedy `.*`. Together these limit a string to one terms link and one privacy link. Nothing tells a translator about the limit, because the markers are stripped from the text either way.

Take "Read %1@terms%2@ or %1@rules%2@", which is displayed as "Read terms or rules". Today the greedy group runs to the last closing marker and captures "terms%2@ or %1@rules". The start is the styled length of "Read ", which is 5, and the captured text styles to 14 characters, so one `TNC` annotation covers 5..19. The word "or" is inside the link, and the two links cannot be told apart. With each occurrence handled separately, the same input gives one annotation at 5..10 and another at 14..19.

A line break produces a different failure. In "%1@terms%2@\n%1@rules%2@" the dot stops at the line break, so `find` returns the first pair and the second is dropped. Today that gives only 0..5. Iterating over all matches adds 6..11 for the second link, assuming that the styling step keeps the line break, as it probably does. So neither half of the fix is enough alone: a lazy `.*?` separates pairs on one line, and `findAll` reaches every pair.

The start offset also has to change. It currently comes from `substringBefore` with the opening marker, which always cuts at the first marker in the string, so every repeated link would be given the start of the first one. I use `link.range.first` from the match itself and measure the styled length of everything before it. For a string with one well-formed pair, the match begins at that same first marker, so the result is the same as before.

`styledLength` needs attention as well. It currently calls the member `buildAnnotatedString(text)`, which annotates the links in the prefix only to have its length read. With one link of each kind that is merely wasteful. With repeated links, every prefix would process all the earlier links again, and each of those would process its own prefixes, so the work would at least double with each additional link. I therefore make `styledLength` strip and style the text without annotating it. The displayed text and the measured prefixes must lose exactly the same markers, so both go through one `stripMarkers` helper instead of two copies of the `replace` chain.

I considered tracking offsets by walking the raw string and appending it piece by piece. That would pass fragments to `appendStyledText`, and a style tag that opens before a link and closes after it would be split across calls in the displayed text. Styling the whole string once and measuring prefixes is what the code already does, and it keeps the visible result independent of the links. Measuring a prefix that contains an unclosed style tag already happens today, so this approach brings no new assumption about the styling extension.

The lazy group changes one malformed case. For "%1@a%2@b%2@" the greedy pattern annotates "ab" as 0..2, while the lazy one stops at the nearest closing marker and gives 0..1. That is the more sensible reading, and repeated pairs cannot work without it. A pair that is absent still yields no match and no annotation. A link whose own text contains a line break still does not match, because the dot keeps its meaning, and I leave that alone.

Callers should need no change. The opt-in view model takes its initial state from `createViewState()`, and the tags and the order of the two kinds stay as they are: all terms annotations first, then all privacy ones. Click handling probably looks up annotations at the tapped offset, which works with any number of ranges. Code that assumes at most one annotation per tag would still have to be checked.

A test should pin the example from the KDoc at 7..12 and 17..24, so that the ordinary case stays fixed. It should then cover two terms links on one line, two on separate lines, and a privacy link that follows repeated terms links, since that last offset depends on the earlier markers being stripped from the prefix. The builder is private, so these cases have to supply their strings through the context resources that `createViewState()` reads.

@@ -1,7 +1,7 @@
 /*
  * Turns localized opt-in strings into annotated text for the registration opt-in screen. The
- * private builder strips the link markers, styles the remaining text, and then marks the terms and
- * privacy spans with string annotations whose offsets are measured in the styled text.
+ * private builder strips the link markers, styles the remaining text, and then marks every terms
+ * and privacy link with a string annotation whose offsets are measured in the styled text.
  * createViewState reads two string resources through the injected context and runs each one
  * through that builder.
  */
@@ -20,36 +20,30 @@
 ) {
     /**
      * Example: "Accept %1@terms%2@ and %3@privacy%4@" styles to "Accept terms and privacy". TNC
-     * then spans 7..12 and PRIVACY spans 17..24. A marker pair that is absent adds no annotation.
+     * then spans 7..12 and PRIVACY spans 17..24. A marker pair that is absent adds no annotation,
+     * and a pair that occurs more than once adds one annotation per occurrence.
      */
     private fun buildAnnotatedString(unAnnotatedString: String): AnnotatedString =
         buildAnnotatedString {
             appendStyledText(
-                unAnnotatedString
-                    .replace(TNC_REGEX_TAG_OPEN, "")
-                    .replace(TNC_REGEX_TAG_CLOSE, "")
-                    .replace(PRIVACY_REGEX_TAG_OPEN, "")
-                    .replace(PRIVACY_REGEX_TAG_CLOSE, ""),
+                stripMarkers(unAnnotatedString),
                 uiStyles = boldItalicUnderlineTags()
             )
-            // groupValues[1] is the text between the markers, and `.*` is greedy and does not
-            // cross line breaks.
-            val tnc: String? =
-                TNC_REGEX.find(unAnnotatedString)?.groupValues?.get(REGEX_GROUP_VALUES_INDEX_CONTENT)
-            val privacy: String? =
-                PRIVACY_REGEX.find(unAnnotatedString)?.groupValues?.get(REGEX_GROUP_VALUES_INDEX_CONTENT)
             // Offsets are taken from the styled text, because removing the markers and style tags
             // shifts positions in the raw input: a link starts where the text before its opening
             // marker ends once styled.
-            fun styledLength(text: String) = buildAnnotatedString(text).length
-            tnc?.let {
-                val startIndex = styledLength(unAnnotatedString.substringBefore(TNC_REGEX_TAG_OPEN))
-                addStringAnnotation(TAG_TNC, TAG_TNC, startIndex, startIndex + styledLength(tnc))
+            fun styledLength(text: String) = buildAnnotatedString {
+                appendStyledText(stripMarkers(text), uiStyles = boldItalicUnderlineTags())
+            }.length
+            fun annotateLinks(regex: Regex, tag: String) {
+                regex.findAll(unAnnotatedString).forEach { link ->
+                    val content = link.groupValues[REGEX_GROUP_VALUES_INDEX_CONTENT]
+                    val startIndex = styledLength(unAnnotatedString.take(link.range.first))
+                    addStringAnnotation(tag, tag, startIndex, startIndex + styledLength(content))
+                }
             }
-            privacy?.let {
-                val startIndex = styledLength(unAnnotatedString.substringBefore(PRIVACY_REGEX_TAG_OPEN))
-                addStringAnnotation(TAG_PRIVACY, TAG_PRIVACY, startIndex, startIndex + styledLength(privacy))
-            }
+            annotateLinks(TNC_REGEX, TAG_TNC)
+            annotateLinks(PRIVACY_REGEX, TAG_PRIVACY)
         }
 
     /**
@@ -61,13 +55,22 @@
             privacyNotice = buildAnnotatedString(appContext.getString(RegisterStrings.PRIVACY_NOTICE))
         )
 
+    private fun stripMarkers(text: String): String =
+        text
+            .replace(TNC_REGEX_TAG_OPEN, "")
+            .replace(TNC_REGEX_TAG_CLOSE, "")
+            .replace(PRIVACY_REGEX_TAG_OPEN, "")
+            .replace(PRIVACY_REGEX_TAG_CLOSE, "")
+
     companion object {
-        private val TNC_REGEX = "%1@(.*)%2@".toRegex()
+        // In both link patterns `.*?` is lazy, so a link ends at its nearest closing marker and
+        // repeated pairs stay separate. It does not cross line breaks.
+        private val TNC_REGEX = "%1@(.*?)%2@".toRegex()
         private const val TNC_REGEX_TAG_OPEN = "%1@"
         private const val TNC_REGEX_TAG_CLOSE = "%2@"
         // Index 0 of groupValues is the whole match, so 1 selects the captured link text.
         private const val REGEX_GROUP_VALUES_INDEX_CONTENT = 1
-        private val PRIVACY_REGEX = "%3@(.*)%4@".toRegex()
+        private val PRIVACY_REGEX = "%3@(.*?)%4@".toRegex()
         private const val PRIVACY_REGEX_TAG_OPEN = "%3@"
         private const val PRIVACY_REGEX_TAG_CLOSE = "%4@"
         private const val TAG_TNC = "TNC"
